SmsAdapter.loadSmsList sorts in the background, and whatever happens to the list in the meantime is lost when the result arrives. A load started before resetSmsList or clearSmsList brings the old messages back, a message removed during a load reappears, and of two overlapping loads the slower one wins even if it was requested first.

The list should end up as the order of the calls implies: reset and clear discard loads still running, removals by position or room id also hold for them, and loads take effect in the order they were requested. Existing callers should not need changes.

loadSmsList hands its list to an Observable that deduplicates and sorts on the io scheduler, and the result comes back through onMergeSuccess on the main thread. Between the call and the callback, the main thread is free to run every other public method of the adapter. The callback knows nothing about what happened in that gap. It sets isRegister to true, joins its list with whatever smsData holds at that moment, and redraws.

That is safe only if nothing happens in between, and several things can. The clearest case is resetSmsList. It sets isRegister to false and empties smsList, but a load that is already running still lands afterwards, registers the data again and puts its messages back. Say a load holds messages dated 30 and 20, and a reset comes before it lands. Today the list ends up registered with both messages, although the reset was the later call.

clearSmsList has the same gap. MessageActivity calls it when isFromFirstPage is set, and it also passes results to loadSmsList. If an older load is still running when the clear happens, its messages are merged back into the list that was just emptied, and they end up mixed with the fresh first page.

Removals are lost in a similar way. Suppose the adapter holds messages dated 30 and 20, a load with 40, 30 and 20 is running, and removeSmsAt(1) takes out the message dated 20. The running load still carries that message, so the HashSet in onMergeSuccess accepts it and the list becomes 40, 30, 20. With the new lines, the load remembers the removal and the result is 40, 30.

The last case is two loads that overlap. The comment in onMergeSuccess states the rule: new messages go into the set first, so an equal held message does not replace them. That rule assumes that the load landing last is also the newest request. If the first load is slower than the second, its older copy of a message replaces the newer copy that is already held.

All of these have one cause: a load takes effect when it happens to land, not when it was asked for. So I want one mechanism instead of four guards. Each loadSmsList call gets a PendingLoad, which goes into pendingLoads in call order before the Observable is subscribed. The other methods can then reach the loads that are still running, and the callbacks can tell whether their own load still counts.

Disposing the subscription on reset would be the obvious alternative, but it covers only the discard case and does nothing for removals or ordering. It also has a drawback in RxJava 2: if the background work throws after disposal, the exception goes to the global error handler, which on Android normally ends the process. Leaving the work to finish and ignoring its result costs one wasted sort and keeps errors going through onMergeError.

I also considered a single counter that reset and clear increase. It would discard stale loads with very little code, but a removal must not discard the whole load, only one message from it. That needs information per load, and once that exists, membership in pendingLoads already does the counter's job.

For discarding, clearSmsList and resetSmsList simply empty pendingLoads. In clearSmsList this has to happen before the null check, because the very first load can be running while smsData is still null. A cleared load no longer causes a redraw when it succeeds, so after a clear the displayed rows wait for the next load or another notify. That fits the existing contract of clearSmsList, which sends no notify itself.

For ordering, a result that arrives while an older load is still running is kept in its PendingLoad and merged when the older one is done. applyFinishedLoads takes loads from the front for as long as they have messages, so one callback may merge several and redraw once. A failed load must not block the queue: onMergeError removes it, lets finished loads behind it through, and still logs and redraws as it does now. It also must not be treated as an empty result, because merging would mark the data as registered.

Removal by room id needs more thought, because the message may not be held yet. If a held message matches, the adapter removes that one and records it for every running load, as removeSmsAt does. If none matches, or smsData is still null, the current code does nothing and the room then appears when the load lands. Instead, each running load records the room id and leaves out its first match. The sorted result starts with the latest date, so that is the newest message of the room. Two running loads with different messages of the same room would each lose one, which I accept because the caller wants the room gone.

The records belong to the loads that were running at the time of the removal. A load started later gets a fresh PendingLoad, so if the caller deliberately loads a removed message again, it shows up as it does today. The comparison uses the same equality that the HashSet already relies on. If SmsVO does not define equality by content, only the identical instance would be filtered; that still has to be checked, although the present duplicate removal would be equally weak in that case. The room id has to be built in two places now, so it moves into buildRoomId with the same fields, markers and order.

pendingLoads is plain mutable state, so it must stay on one thread. The callbacks already run on the main thread, and the public methods that change rows send notify calls, so their callers are probably there too. loadSmsList now has to be called there as well, which its comment should say. SmsListPresenter calls resetSmsList in setupRecyclerView. A load requested before that reset will now be dropped, so it is worth checking that the load meant to fill the list always follows it.

Tests should use a controllable scheduler for the io side, so that calls can be placed between a load and its result. They should pin down that a load followed by a reset leaves the data unregistered, that a clear discards only earlier loads, and that the 40, 30, 20 example ends as 40, 30. They should also cover a room id removed before the first load lands, two overlapping loads that finish in reverse order, and a failing load in front of a finished one. A scheduler that runs everything immediately is a useful extra case, because the callback then fires inside subscribe, and that only works if the PendingLoad is registered beforehand.

@@ -3,7 +3,9 @@
  * with an isRegister flag. loadSmsList removes duplicates and sorts off the main thread, then
  * onMergeSuccess joins the result with the held messages on the main thread, marks the data
  * registered and redraws. resetSmsList clears the messages and the flag. The remove methods take a
- * message out by position or by a room id built from its phone fields.
+ * message out by position or by a room id built from its phone fields. Clearing, resetting and
+ * removing also apply to loads that are still running, and loads take effect in the order in which
+ * they were requested.
  */
 package com.mirelor.ui.adapter
 
@@ -31,6 +33,22 @@
     private var smsData: NormalSmsListVO? = null
 
     /**
+     * One loadSmsList call whose result is not in smsData yet. messages is null until the sorted
+     * list arrives. The other fields hold the removals made since the call.
+     */
+    private class PendingLoad {
+        var messages: List<SmsVO>? = null
+        val removedMessages = HashSet<SmsVO>()
+        val removedRoomIds = ArrayList<String>()
+    }
+
+    /**
+     * The loads still to be merged, oldest first, used on the main thread only. The result of a load
+     * that is no longer in here is ignored.
+     */
+    private val pendingLoads = ArrayList<PendingLoad>()
+
+    /**
      * These are the codes getItemViewType returns. typeSms and typeEmpty both build an
      * IconTextViewHolder, and message rows get typeNotRegistered.
      */
@@ -47,7 +65,7 @@
 
     /**
      * Runs inside the Observable, so it is called on the thread given to subscribeOn. It only
-     * builds the new list; onMergeSuccess merges it with the held list and stores it on the main thread.
+     * builds the new list; mergeLoad later merges it with the held list on the main thread.
      */
     private fun mergeSmsList(newList: List<SmsVO>, emitter: ObservableEmitter<Any>) {
         // The HashSet drops repeated messages; the order is then rebuilt by the sort.
@@ -60,10 +78,10 @@
 
     /**
      * Stores the merged list on the main thread, where the list is laid out, so a row keeps its
-     * type from its creation to its binding. Loading marks the data as registered.
-     */
-    @Suppress("UNCHECKED_CAST")
-    private fun onMergeSuccess(o: Any) {
+     * type from its creation to its binding. Loading marks the data as registered. The redraw is
+     * left to the callbacks.
+     */
+    private fun mergeLoad(newList: List<SmsVO>) {
         // The holder is created here when a load happens before any reset.
         if (smsData == null) {
             smsData = NormalSmsListVO()
@@ -71,26 +89,68 @@
         smsData!!.isRegister = true
         // New messages go in first and held ones after. A held message equal to a new one does not
         // replace it, so equal entries from both lists collapse to one before the re-sort.
-        val hashSet = HashSet<SmsVO>(o as List<SmsVO>)
+        val hashSet = HashSet<SmsVO>(newList)
         hashSet.addAll(smsData!!.smsList ?: emptyList())
         val smsList = hashSet.toMutableList()
         smsList.sortWith(Comparator { p1, p2 -> this.compareByDateDesc(p1, p2) })
         smsData!!.smsList = smsList
+    }
+
+    /**
+     * Returns the loaded messages without those removed while the load was running. Each recorded
+     * room id takes out one message, the first match in the sorted list.
+     */
+    private fun dropRemoved(load: PendingLoad, loaded: List<SmsVO>): List<SmsVO> {
+        val remaining = loaded.filter { it !in load.removedMessages }.toMutableList()
+        for (roomId in load.removedRoomIds) {
+            val index = remaining.indexOfFirst { buildRoomId(it) == roomId }
+            if (index >= 0) {
+                remaining.removeAt(index)
+            }
+        }
+        return remaining
+    }
+
+    /**
+     * Merges finished loads from the oldest on and stops at the first one that is still running.
+     */
+    private fun applyFinishedLoads() {
+        while (pendingLoads.isNotEmpty()) {
+            val load = pendingLoads[0]
+            val loaded = load.messages ?: return
+            pendingLoads.removeAt(0)
+            mergeLoad(dropRemoved(load, loaded))
+        }
+    }
+
+    @Suppress("UNCHECKED_CAST")
+    private fun onMergeSuccess(load: PendingLoad, o: Any) {
+        // A clear or reset after the request has discarded this load.
+        if (load !in pendingLoads) return
+        load.messages = o as List<SmsVO>
+        // An older load is still running; its callback will merge this one too.
+        if (pendingLoads[0] !== load) return
+        applyFinishedLoads()
         notifyDataSetChanged()
     }
 
-    private fun onMergeError(e: Throwable) {
-        // On failure the held list stays as it was, and the rows are still redrawn.
+    private fun onMergeError(load: PendingLoad, e: Throwable) {
+        // A failed load adds nothing, but finished loads waiting behind it are merged now. The rows
+        // are redrawn in any case.
         Logger.error(e)
+        pendingLoads.remove(load)
+        applyFinishedLoads()
         notifyDataSetChanged()
 
     }
 
     /**
      * Empties smsList in place and sends no notify call, so the displayed rows change only on a
-     * later notify. The cast needs smsList to be a mutable list at runtime.
+     * later notify. The cast needs smsList to be a mutable list at runtime. Loads still running are
+     * discarded, even when there is no data yet.
      */
     fun clearSmsList() {
+        pendingLoads.clear()
         if (smsData == null) return
         (smsData!!.smsList as MutableList<SmsVO>).clear()
     }
@@ -98,36 +158,47 @@
     /**
      * Removes only the first message whose built room id equals roomId. For example, fromTelCode
      * "1", fromPhone "555", not free, toTelCode "44" and toPhone "777" give 1555_SMS_44777.
+     * When no held message matches, each load still running leaves out its first match instead.
      */
     fun removeSmsByRoomId(roomId: String) {
-        if (smsData == null) return
-        if (smsData!!.smsList == null||smsData!!.smsList.isEmpty()) return
-        for (index in 0 until smsData!!.smsList.size) {
-            val temp = smsData!!.smsList[index]
-            // room id: sender number, channel marker, recipient number
-            val buf = StringBuffer(temp.fromTelCode)
-            buf.append(temp.fromPhone)
-            if (temp.isFree) {
-                buf.append("_Free_")
-            } else {
-                buf.append("_SMS_")
+        val index = smsData?.smsList?.indexOfFirst { buildRoomId(it) == roomId } ?: -1
+        if (index < 0) {
+            for (load in pendingLoads) {
+                load.removedRoomIds.add(roomId)
             }
-            buf.append(temp.toTelCode).append(temp.toPhone)
-            if (buf.toString() == roomId) {
-                (smsData!!.smsList as MutableList<SmsVO>).removeAt(index)
-                // Removing the last message brings up the empty row, so the count stays one.
-                if (smsData!!.smsList.isEmpty()) {
-                    notifyDataSetChanged()
-                } else {
-                    notifyItemRemoved(index)
-                    notifyItemRangeChanged(index, smsData!!.smsList.size - index)
-                }
-                // The loop range was fixed before the removal, so the break also stops indexing
-                // past the shortened list.
-                break;
-            }
-        }
-
+            return
+        }
+        val removeVo = (smsData!!.smsList as MutableList<SmsVO>).removeAt(index)
+        recordRemoval(removeVo)
+        // Removing the last message brings up the empty row, so the count stays one.
+        if (smsData!!.smsList.isEmpty()) {
+            notifyDataSetChanged()
+        } else {
+            notifyItemRemoved(index)
+            notifyItemRangeChanged(index, smsData!!.smsList.size - index)
+        }
+    }
+
+    private fun buildRoomId(sms: SmsVO): String {
+        // room id: sender number, channel marker, recipient number
+        val buf = StringBuffer(sms.fromTelCode)
+        buf.append(sms.fromPhone)
+        if (sms.isFree) {
+            buf.append("_Free_")
+        } else {
+            buf.append("_SMS_")
+        }
+        buf.append(sms.toTelCode).append(sms.toPhone)
+        return buf.toString()
+    }
+
+    /**
+     * Keeps the loads still running from bringing a removed message back. Later loads may add it.
+     */
+    private fun recordRemoval(sms: SmsVO) {
+        for (load in pendingLoads) {
+            load.removedMessages.add(sms)
+        }
     }
 
 
@@ -140,6 +211,7 @@
         if (smsData == null) return null
         if (smsData!!.smsList.size > position) {
             val removeVo = (smsData!!.smsList as MutableList<SmsVO>).removeAt(position)
+            recordRemoval(removeVo)
             if (smsData!!.smsList.isEmpty()) {
                 notifyDataSetChanged()
                 return removeVo
@@ -161,6 +233,8 @@
         if (smsData == null) {
             smsData = NormalSmsListVO()
         }
+        // A load requested before the reset must not register the data again.
+        pendingLoads.clear()
         smsData!!.isRegister = false
         (smsData!!.smsList as MutableList<SmsVO>).clear()
         notifyDataSetChanged()
@@ -168,9 +242,12 @@
 
     /**
      * The adapter is notified only from the subscriber callbacks, on the main thread, where
-     * onMergeSuccess replaces smsList.
+     * mergeLoad replaces smsList. Call this on the main thread too, since it changes pendingLoads.
      */
     fun loadSmsList(list: MutableList<SmsVO>) {
+        // Registered before subscribing, so the callbacks always find the load in its place.
+        val load = PendingLoad()
+        pendingLoads.add(load)
         // mergeSmsList reads only the passed list. smsData is touched only in the callbacks on the
         // main thread.
         Observable.create(ObservableOnSubscribe<Any> {
@@ -178,7 +255,7 @@
         })
             .subscribeOn(SchedulerProvider.io())
             .observeOn(SchedulerProvider.mainThread())
-            .subscribe({ o -> onMergeSuccess(o) }, { throwable -> onMergeError(throwable) })
+            .subscribe({ o -> onMergeSuccess(load, o) }, { throwable -> onMergeError(load, throwable) })
 
 
     }
